The menu placement branch of IconToggleContent writes the same overlap calculation out twice, once per axis. The two copies are laid out differently, so it takes work to see that they follow the same rules, and a fix to one can easily miss the other. The two visibility icons likewise each repeat the same setup and finishing steps around their path commands. Each of these should be stated only once, so that the axes cannot drift apart and the icons cannot differ by accident. Stored pivots, icon names, sizes and drawing must stay exactly as they are.

The default branch takes parentBounds and menuBounds and produces pivotX and pivotY, which are then packed into one long. Both come from the same idea: find the overlap of menu and parent on an axis, take its middle, and express that as a fraction of the menu's own extent. The code spells this out once with fields a and c and again with b and d. Nothing about the rule depends on which axis is in hand.

What makes this more than cosmetic is that the two copies do not look alike. The horizontal one leaves pivotX unassigned and sets it in every arm of an if, else-if, else chain. The vertical one starts pivotY at 1 several lines before it is used, tests menuBottom > parentTop rather than the opposite, and lets the missing else stand for the case where the menu ends before the parent begins. A reader has to invert a condition and track a default to learn that they agree.

So first I have to be sure that they do agree. Horizontally, a menu starting at or past the parent's end gets 0, then one ending at or before the parent's start gets 1, then a zero extent gets 0, and otherwise the midpoint formula applies. Vertically, menuTop >= parentBottom gives 0, menuBottom <= parentTop keeps the initial 1, a zero height gives 0, and the rest use the same formula. Same tests, same precedence, same arithmetic.

That lets me state the rule in one private static method, pivotFraction, taking the menu's start and end and the parent's start and end as ints. The three special cases become early returns in the existing order, and the general case follows at the bottom. The branch then calls it once with the a and c fields and once with b and d. Passing four ints rather than the two bounds objects keeps the method free of any choice of axis.

Precedence matters at the corners. A menu of zero width sitting exactly at the parent's start, say menu 0..0 against parent 0..100, passes the first test, since 0 is less than 100, and then meets the second, since 0 <= 0, so it gets 1 and not 0. The same empty menu at 50..50 reaches the extent check and gets 0. If I moved the zero-extent check to the front, which looks tidier, the first of those would change. I keep it third.

The arithmetic has a subtlety too. The sum of the overlap's two ends is halved as an int before anything becomes a float, so odd sums lose their half. Take parent 40..80 and menu 10..61 on the vertical axis. Today max is 40 and the smaller end is 61, the sum 101 halves to 50, minus 10 is 40, and 40 over 51 is about 0.784. In pivotFraction, overlapStart is 40, overlapEnd is 61, and the same steps give the same 40 over 51. Halving in float would give about 0.794, so I leave the int division alone.

The existing comment already carries an even-sum example, and I keep it beside the formula: parent 0..100 and menu 50..150 give (100 + 50) / 2 - 50 = 25, and 25 / 100 = 0.25. Under the present lines that arrives through the else-if arm for pivotX, and under the new ones through the final return. With negative coordinates the halving still goes toward zero: menu -50..50 over parent -25..0 sums to -25, halves to -12, and yields 38 over 100 either way.

The icon side has the same weakness in a milder form. Both the "Filled.Visibility" and "Filled.VisibilityOff" builds create a U.d_2 with identical arguments after the name, read K_2.a into a local, create a D_2 from Q.p_2.b, and, after their path commands, call U.d_2.a and then b() on the builder. Only the name and the path commands really belong to each icon. The toggle swaps one for the other, so their dimensions and fill should match by construction.

I put those steps in a second private static method, buildIcon, which takes the name and the S0_2 holding the path commands and returns the U.e_2. Each site creates its path builder, issues its own commands, and hands both over. The commands themselves stay where they are, because they are data unique to each icon, and moving them would make a large change with no repetition saved.

The null checks and the stores into y_2.e and d0.o_2.b also stay at the call sites. I could pull the lazy caching into the shared method, but the two caches are static fields of different classes, so I would need a getter and setter pair or a lambda for each. That is more machinery than the single store it would replace, and it would blur which field each icon lives in.

One ordering detail does shift. Today the U.d_2 and the D_2 are created before the path commands are recorded; afterwards they are created once the path is complete. The path builder is not connected to either until U.d_2.a receives pathBuilder.j, so I expect no effect on the finished icon. The constructors of U.d_2 and D_2 probably do nothing beyond setting up their own objects, though that is worth a quick check. I also carry the K_2.a read over, since I have no need to decide here whether it matters.

A few nearby things I leave as they are. The menuPadding local is read and not used in these lines, but dropping it saves nothing to do with repetition. The packing of the two fractions into the long, with x in the high bits and y masked, is untouched because it already happens once for the pair. The variables keep the names pivotX and pivotY, so the lines that follow read exactly as before.

The comments need some care. The notes on the special cases currently sit with each axis, and the vertical one explains that pivotY starts at 1, which stops being true. I replace both with one description on pivotFraction that names the outcomes and says the checks run in that order, and I keep the rounding note next to the division. Both new methods are private, so no caller has anything new to learn and the constructor and invoke keep their signatures.

For a test, I would drive the default variant with bounds chosen so the two axes land in different cases, and read the stored G_2. Useful pairs are a menu wholly past the parent, one wholly before it, one touching at exactly the shared edge, an empty menu at the parent's start and another inside it, and the odd-sum 40 over 51 case. Swapping the horizontal and vertical inputs should swap the two fractions, which pins down the property this work is meant to secure. For the icons, checking that each state still shows its own drawing is enough.

@@ -50,6 +50,44 @@
         super(2);
         this.variant = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds a 24 by 24 icon from a finished path. Both visibility icons go through here, so they
+     * differ only in name and path commands.
+     */
+    private static U.e_2 buildIcon(String name, S0_2 path) {
+        U.d_2 builder = new U.d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int vectorDefault = K_2.a;
+        D_2 fill = new D_2(Q.p_2.b);
+        U.d_2.a(builder, path.j, fill);
+        return builder.b();
+    }
+
+    /**
+     * Finds the middle of the overlap between menu and parent on one axis, as a fraction of the
+     * menu's own extent measured from its near edge.
+     *
+     * A menu starting at or past the parent's end gets 0, one ending at or before the parent's
+     * start gets 1, and a menu with no extent gets 0. The checks run in that order.
+     */
+    private static float pivotFraction(int menuStart, int menuEnd, int parentStart, int parentEnd) {
+        if (menuStart >= parentEnd) {
+            return 0.0f;
+        }
+        if (menuEnd <= parentStart) {
+            return 1.0f;
+        }
+        int menuExtent = menuEnd - menuStart;
+        if (menuExtent == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(parentStart, menuStart);
+        int overlapEnd = Math.min(parentEnd, menuEnd);
+        // The midpoint sum is halved in int arithmetic before the float cast, so odd sums round
+        // toward zero. Example: parent 0..100 and menu 50..150 give (100 + 50) / 2 - 50 = 25, and
+        // 25 / 100 = 0.25.
+        return (float) ((overlapEnd + overlapStart) / 2 - menuStart) / menuExtent;
     }
 
     @Override
@@ -83,9 +121,6 @@
                         // The icon is built from fixed path commands only while y_2.e is null. It
                         // is then kept in that static field and reused on later calls.
                         if (icon == null) {
-                            U.d_2 builder = new U.d_2("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            int vectorDefault = K_2.a;
-                            D_2 fill = new D_2(Q.p_2.b);
                             S0_2 pathBuilder = new S0_2(1);
                             pathBuilder.i(12.0f, 4.5f);
                             pathBuilder.c(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
@@ -105,17 +140,13 @@
                             pathBuilder.l(3.0f, -1.34f, 3.0f, -3.0f);
                             pathBuilder.l(-1.34f, -3.0f, -3.0f, -3.0f);
                             pathBuilder.b();
-                            U.d_2.a(builder, pathBuilder.j, fill);
-                            icon = builder.b();
+                            icon = buildIcon("Filled.Visibility", pathBuilder);
                             y_2.e = icon;
                         }
                     } else {
                         icon = d0.o_2.b;
                         // The off icon uses the same lazy build, cached in d0.o_2.b.
                         if (icon == null) {
-                            U.d_2 builder2 = new U.d_2("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            int vectorDefault = K_2.a;
-                            D_2 fill2 = new D_2(Q.p_2.b);
                             S0_2 pathBuilder2 = new S0_2(1);
                             pathBuilder2.i(12.0f, 7.0f);
                             pathBuilder2.d(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
@@ -155,8 +186,7 @@
                             pathBuilder2.d(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
                             pathBuilder2.h(-0.17f, 0.01f);
                             pathBuilder2.b();
-                            U.d_2.a(builder2, pathBuilder2.j, fill2);
-                            icon = builder2.b();
+                            icon = buildIcon("Filled.VisibilityOff", pathBuilder2);
                             d0.o_2.b = icon;
                         }
                     }
@@ -223,47 +253,8 @@
                 y4.h_2.f(parentBounds, "parentBounds");
                 y4.h_2.f(menuBounds, "menuBounds");
                 float menuPadding = u.g0.a;
-                int menuLeft = menuBounds.a;
-                float pivotY = 1.0f;
-                int parentRight = parentBounds.c;
-                float pivotX;
-                // A menu starting at or past the parent's c edge gets 0, one ending at or before
-                // the parent's a edge gets 1, and a zero-width menu gets 0.
-                if (menuLeft < parentRight) {
-                    int menuRight = menuBounds.c;
-                    int parentLeft = parentBounds.a;
-                    if (menuRight <= parentLeft) {
-                        pivotX = 1.0f;
-                    } else if (menuRight - menuLeft != 0) {
-                        int max = Math.max(parentLeft, menuLeft);
-                        // The midpoint sum is halved in int arithmetic before the float cast, so
-                        // odd sums round toward zero. Example: parent 0..100 and menu 50..150 give
-                        // (100 + 50) / 2 - 50 = 25, and 25 / 100 = 0.25.
-                        pivotX = (float) ((Math.min(parentRight, menuRight) + max) / 2 - menuLeft) / (menuRight - menuLeft);
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                int menuTop = menuBounds.b;
-                int parentBottom = parentBounds.d;
-                // pivotY starts at 1, so a menu ending at or before the parent's b edge keeps 1.
-                // One starting at or past the parent's d edge, or with zero height, gets 0.
-                if (menuTop < parentBottom) {
-                    int menuBottom = menuBounds.d;
-                    int parentTop = parentBounds.b;
-                    if (menuBottom > parentTop) {
-                        if (menuBottom - menuTop != 0) {
-                            int max = Math.max(parentTop, menuTop);
-                            pivotY = (float) ((Math.min(parentBottom, menuBottom) + max) / 2 - menuTop) / (menuBottom - menuTop);
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f;
-                }
+                float pivotX = pivotFraction(menuBounds.a, menuBounds.c, parentBounds.a, parentBounds.c);
+                float pivotY = pivotFraction(menuBounds.b, menuBounds.d, parentBounds.b, parentBounds.d);
                 // both fractions packed into one long, x in the high bits
                 long packed = (long) Float.floatToIntBits(pivotX) << 32 | Float.floatToIntBits(pivotY) & 0xffffffffL;
                 // The y bits were masked to their low 32 before the OR, so a negative y pattern
